The in-page state views in the base fragment can't be adjusted. Every empty screen shows the no-video icon and the generic empty text, even where the empty case has nothing to do with videos, such as search results. Every failure looks like a network error. A screen cannot show another failure, for example a server message, with its own text and icon, or say whether tapping it should retry. Calling setStateLayout again while a state is on screen also brings up a hidden, blank view.

Subclasses should be able to customise the empty and network-error texts and icons, and show other failures with their own retry choice. The visible state should also survive a layout swap.

Today the state views are driven by five public methods. showLoadingView clears errorState, hides the state view and shows the spinner. hideStateViews hides both, and showStateView shows the state view and hides the spinner. showEmptyView and showNetworkError set errorState, make the state view visible, hide the spinner, and then write into stateTipView. Each of those two writes a hard-coded string resource, R.string.empty_tip or R.string.network_error_tip, and puts a hard-coded drawable above it, R.drawable.default_icon_novideo or R.drawable.default_icon_networkfailed. The click listener installed in setStateLayout calls onRetry whenever errorState is anything but ERROR_STATE_EMPTY. So the only retry decision is "empty never retries, everything else does".

That is the cause of the gap. The text, the icon and the retry rule are all tied to two fixed states, and nothing in between can be set. A fragment such as the search screen, which probably reaches showEmptyView after a query with no hits, can only show a no-video picture with the generic empty line. A fragment that gets a meaningful failure back from a server can only call showNetworkError, which tells the user to check the network and offers a retry that may be pointless. The only workaround is to poke stateTipView directly, but it is private.

The second weakness is in setStateLayout. It removes the old state view, inflates the new one, and always ends with stateView.setVisibility(View.GONE). If a subclass swaps the layout while the network error is on screen, the user is left with an empty area: the spinner is still GONE from showStateView, and the new state view is GONE with whatever text the layout ships with. The fragment has already forgotten which tip and icon it showed, because the old code applies them straight to the view and keeps no copy. The emptyDrawable and errorDrawable fields store only the last loaded drawable, and nothing ever reads them back.

I want the fragment to remember the content of the state it last showed. Three private fields hold it: the tip text, the icon resource id, and a flag that says a state has been shown at all. A private helper records those values plus the retry choice, calls showStateView, and then writes them into the tip view. A second helper does only the writing. It runs when stateView exists and a state has been shown, and it loads the drawable only for a non-zero icon id, passing null otherwise. setStateLayout then notes whether the old state view was visible before it removes it. At the end it gives the new view that same visibility and calls the writing helper. A swap therefore keeps what the user saw, and a first-time call still ends hidden, as before.

The retry rule moves from errorState to a boolean, stateRetryable, that starts true. showNetworkError passes true, showEmptyView passes false, and showLoadingView resets it to true. That reproduces every case of the old condition. Before any state, errorState was null and a tap retried; now stateRetryable is true. After showLoadingView, errorState was null and a tap retried; now it is reset to true. After network error a tap retried, and after empty it did not. I considered widening the errorState check with more enum values instead. But I only know two constants of PageListLayout.ErrorState for certain, and a custom failure's retry choice is a property of that call, not of a category. A boolean says exactly what the listener needs. errorState stays as the record of which kind of state is up. showErrorView sets it to null because a custom failure matches neither known value, and its comment now says that instead of describing the listener.

For the custom failure I add showErrorView with a CharSequence tip, an icon id and the retry flag, plus an int overload that resolves the tip through ResourceUtil.getString, the same way the confirm dialog overloads resolve theirs. An icon id of 0 means no icon, matching how setupTitleBarSimple already uses 0 for "no image". For the two fixed states I add setEmptyState and setNetworkErrorState, each with a CharSequence and a resource-id form. They store the tip and the icon id in new fields that replace emptyDrawable and errorDrawable. The icon fields start at the current drawables. The tip fields start null, and null means "read the generic string at show time". That keeps the default path calling ResourceUtil.getString at show time, as the old code did, instead of resolving the string once when the fragment is constructed.

When a setter is called while its own state is on screen, it should take effect at once. Otherwise a fragment that sets its empty text after the first load would show stale content until the next showEmptyView. So each setter checks errorState and whether the state view is currently visible, through a small helper that compares getVisibility with View.VISIBLE, and calls the matching show method again if both hold. If the state is hidden, for example after hideStateViews (which keeps errorState), nothing is redrawn and the new values wait for the next show.

Two examples make the difference concrete. Suppose a fragment calls showNetworkError and then setStateLayout with another layout. Today the new state view ends GONE, the loading view is GONE, and the tip holds the layout's own placeholder text. With the change, wasShowing is true, so the new view ends VISIBLE, its tip reads the network_error_tip string with the networkfailed icon on top, and a tap still calls onRetry because stateRetryable is still true. Second, suppose a search fragment calls setEmptyState with a "no results" text and icon 0, then showEmptyView. Today the text would be the generic empty_tip with the no-video icon. Now the tip shows the custom text with no top drawable, and a tap does nothing, as before.

Several edge cases need a look. showErrorView with a null tip still marks that a state was shown, so setText(null) runs and leaves the tip empty instead of keeping the previous text. Calling any show method before setStateLayout still changes nothing on screen, because the writing helper checks stateView. But the content is remembered, so a later setStateLayout shows it if the state view counts as showing. It won't be, since wasShowing is false when no view existed, so the new view stays hidden with the content already written. A later showStateView then reveals the right text, which is better than the old placeholder. hideStateViews keeps both errorState and the retry flag, as it keeps errorState today.

The stateTipView null risk stays where it was: the stateView comment already says the child with id tip must exist, and I keep the same assumption rather than adding a silent guard. The drawable is still loaded from the resource on every show, as before, so there is no caching change.

Existing callers are unaffected. showEmptyView, showNetworkError, showLoadingView, hideStateViews, showStateView, setStateLayout, addLoadingView and onRetry keep their signatures. Subclasses that only call the no-argument show methods see the same text, icon and tap behaviour. The removed drawable fields were private, and the Drawable import is still used by the writing helper. No protocol or stored data is involved.

Comments need mending in several places. The class header lists the state methods and says non-empty state views retry. It now mentions showErrorView, retryable state views, the per-fragment texts and icons, and survival across setStateLayout. The setStateLayout doc claimed the view always stays hidden. The comment inside the click listener, the errorState doc, the showLoadingView doc and the onRetry doc all describe the old empty-versus-rest rule.

A test should pin down the retry matrix and the defaults. That means a tap before any state, after showLoadingView, after showNetworkError, after showEmptyView, and after showErrorView with each flag value. It should check that the default tips come from the two string resources with the two default icons. It should check that a swap while visible keeps text, icon and visibility, and that a swap while hidden stays hidden. It should also check that a setter refreshes only when its own state is visible.

@@ -4,9 +4,10 @@
  * offers loading dialogs, toasts, confirm dialogs and a share sheet. The destroyed flag is false
  * from onCreateView until onDestroy sets it; after that, showToast, showConfirmDialog and the
  * dismiss helpers do nothing. A subclass that wants in-page state views sets container first, then
- * calls setStateLayout and addLoadingView. showLoadingView, showEmptyView, showNetworkError and
- * hideStateViews then switch between those two views, and taps on a non-empty state view reach
- * onRetry.
+ * calls setStateLayout and addLoadingView. showLoadingView, showEmptyView, showNetworkError,
+ * showErrorView and hideStateViews then switch between those two views, and taps on a retryable
+ * state view reach onRetry. The text and icon of the empty and network error states can be set per
+ * fragment, and the state on screen survives a later setStateLayout call.
  */
 package com.britetix.news.base;
 
@@ -364,10 +365,15 @@
     }
 
     /**
-     * Reloaded on each showEmptyView or showNetworkError call and set as the tip view's top
-     * drawable.
-     */
-    private Drawable emptyDrawable, errorDrawable;
+     * Text shown by showEmptyView and showNetworkError. While null, the generic empty and network
+     * error strings are read at show time.
+     */
+    private CharSequence emptyTip, networkErrorTip;
+    /**
+     * Top icon of the tip for the empty and network error states; 0 shows no icon.
+     */
+    private int emptyIconId = R.drawable.default_icon_novideo;
+    private int networkErrorIconId = R.drawable.default_icon_networkfailed;
     /**
      * Points at the most recent share dialog; an earlier one is not dismissed when this field is
      * replaced.
@@ -498,17 +504,60 @@
 
     /**
      * Sets the network-error state, so taps on the state view call onRetry. It then fills the tip
-     * with the network message and puts the failure icon above the text. Nothing changes on screen
-     * unless setStateLayout ran first.
+     * with the network message and puts the network error icon above the text; both default to the
+     * generic failure resources unless setNetworkErrorState replaced them. Nothing changes on
+     * screen unless setStateLayout ran first.
      */
     public void showNetworkError() {
         errorState = PageListLayout.ErrorState.ERROR_STATE_NETWORK_ERROR;
+        CharSequence tip = networkErrorTip != null ? networkErrorTip : ResourceUtil.getString(R.string.network_error_tip);
+        showState(tip, networkErrorIconId, true);
+    }
+
+    /**
+     * Shows a failure that is neither empty nor a network error, such as a message from the
+     * server, with its own text and icon. An iconId of 0 shows the text without an icon, and
+     * retryable decides whether a tap on the state view calls onRetry. errorState is cleared,
+     * since the failure matches none of its values.
+     */
+    public void showErrorView(CharSequence tip, int iconId, boolean retryable) {
+        errorState = null;
+        showState(tip, iconId, retryable);
+    }
+
+    public void showErrorView(int tipId, int iconId, boolean retryable) {
+        showErrorView(ResourceUtil.getString(tipId), iconId, retryable);
+    }
+
+    /**
+     * Remembers the content and retry choice of the state being shown, shows the state view and
+     * fills it. The remembered content is applied again when setStateLayout swaps the layout.
+     */
+    private void showState(CharSequence tip, int iconId, boolean retryable) {
+        stateRetryable = retryable;
+        stateTip = tip;
+        stateIconId = iconId;
+        hasStateContent = true;
         showStateView();
-        if (stateView != null) {
-            stateTipView.setText(ResourceUtil.getString(R.string.network_error_tip));
-            errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.default_icon_networkfailed);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(stateTipView, null, errorDrawable, null, null);
-        }
+        applyStateContent();
+    }
+
+    /**
+     * Writes the remembered text and icon into the tip view. Does nothing before setStateLayout
+     * ran or before any state was shown.
+     */
+    private void applyStateContent() {
+        if (stateView != null && hasStateContent) {
+            stateTipView.setText(stateTip);
+            Drawable icon = null;
+            if (stateIconId != 0)
+                icon = ContextCompat.getDrawable(getContext(), stateIconId);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(stateTipView, null, icon, null, null);
+        }
+    }
+
+    private boolean isStateViewShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -524,11 +573,12 @@
     }
 
     /**
-     * Clears errorState, so if the state view is later shown without a new state, a tap on it
-     * still calls onRetry.
+     * Clears errorState and makes the state view retryable again, so if the state view is later
+     * shown without a new state, a tap on it still calls onRetry.
      */
     public void showLoadingView() {
         errorState = null;
+        stateRetryable = true;
         if (stateView != null)
             stateView.setVisibility(View.GONE);
         if (loadingView != null)
@@ -547,23 +597,63 @@
     }
 
     /**
-     * Read by the state view's click listener: null or network error calls onRetry, and the empty
-     * state does not.
+     * Kind of the state last shown: empty, network error, or null after showLoadingView,
+     * showErrorView or before any state.
      */
     private PageListLayout.ErrorState errorState;
-
-    /**
-     * The empty state shows the no-video icon and the empty message; taps on it do not retry.
+    /**
+     * Read by the state view's click listener. True at first and after showLoadingView or
+     * showNetworkError, false after showEmptyView, and as chosen by showErrorView.
+     */
+    private boolean stateRetryable = true;
+    /**
+     * Text and icon of the state last shown, kept so setStateLayout can apply them to a new
+     * layout. hasStateContent stays false until a state is shown.
+     */
+    private CharSequence stateTip;
+    private int stateIconId;
+    private boolean hasStateContent = false;
+
+    /**
+     * The empty state shows the empty icon and message, by default the no-video icon and the
+     * generic empty message unless setEmptyState replaced them; taps on it do not retry.
      */
     public void showEmptyView() {
         errorState = PageListLayout.ErrorState.ERROR_STATE_EMPTY;
-        showStateView();
-        if (stateView != null) {
-            emptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.default_icon_novideo);
-            stateTipView.setText(ResourceUtil.getString(R.string.empty_tip));
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(stateTipView, null, emptyDrawable, null, null);
-        }
-
+        CharSequence tip = emptyTip != null ? emptyTip : ResourceUtil.getString(R.string.empty_tip);
+        showState(tip, emptyIconId, false);
+    }
+
+    /**
+     * Sets the text and icon that later showEmptyView calls use, for screens whose empty case is
+     * not about videos. A null tip keeps the generic message and an iconId of 0 shows no icon. If
+     * the empty state is on screen, it is refreshed at once.
+     */
+    public void setEmptyState(CharSequence tip, int iconId) {
+        emptyTip = tip;
+        emptyIconId = iconId;
+        if (errorState == PageListLayout.ErrorState.ERROR_STATE_EMPTY && isStateViewShowing())
+            showEmptyView();
+    }
+
+    public void setEmptyState(int tipId, int iconId) {
+        setEmptyState(ResourceUtil.getString(tipId), iconId);
+    }
+
+    /**
+     * Sets the text and icon that later showNetworkError calls use. A null tip keeps the generic
+     * message and an iconId of 0 shows no icon. If the network error state is on screen, it is
+     * refreshed at once.
+     */
+    public void setNetworkErrorState(CharSequence tip, int iconId) {
+        networkErrorTip = tip;
+        networkErrorIconId = iconId;
+        if (errorState == PageListLayout.ErrorState.ERROR_STATE_NETWORK_ERROR && isStateViewShowing())
+            showNetworkError();
+    }
+
+    public void setNetworkErrorState(int tipId, int iconId) {
+        setNetworkErrorState(ResourceUtil.getString(tipId), iconId);
     }
 
     /**
@@ -581,9 +671,12 @@
     /**
      * Removes any earlier state view from container before inflating resId, so repeated calls keep
      * only one. The view is inflated without a parent and added with explicit MATCH_PARENT params.
-     * It stays hidden until a show method runs.
+     * The text and icon of the last shown state are applied to it, and it is visible only if the
+     * earlier state view was, so swapping the layout keeps what is on screen. Otherwise it stays
+     * hidden until a show method runs.
      */
     public void setStateLayout(int resId) {
+        boolean wasShowing = isStateViewShowing();
         if (stateView != null) {
             container.removeView(stateView);
             stateView = null;
@@ -598,18 +691,19 @@
                 @Override
                 public void onClick(View v) {
                     // After showNetworkError or showLoadingView this calls onRetry; after
-                    // showEmptyView the tap does nothing.
-                    if (errorState != PageListLayout.ErrorState.ERROR_STATE_EMPTY)
+                    // showEmptyView the tap does nothing, and showErrorView chooses either way.
+                    if (stateRetryable)
                         onRetry();
                 }
             });
         }
-        stateView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Empty default; subclasses override it to reload after a tap on a non-empty state view.
+        stateView.setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+        applyStateContent();
+
+    }
+
+    /**
+     * Empty default; subclasses override it to reload after a tap on a retryable state view.
      */
     public void onRetry() {
 
